The scan error report dialog only ever shows one of two fixed messages, chosen by the analytics setting. A caller that knows what went wrong has no way to tell the user, so every failure looks the same when the user decides whether to send a report. Let callers optionally supply a short description of the error, shown below the standard message. Blank descriptions should be ignored, and descriptions over 200 characters should be cut to 200 with an ellipsis. Existing Kotlin and Java callers that pass no description must keep compiling and see the same dialog as today.

Today showReportDialog takes a context and isOverlay, and its message depends only on analyticsPreferences.isAnalyticsEnabled. When the flag is true, the user sees scanning_error_dialog_message; otherwise the user sees scanning_error_dialog_message_require_analytics. No parameter carries anything about the failure itself. A caller that holds a concrete reason has to drop it, and the user is asked to send a report without knowing what the report concerns.

The natural place for the reason is the call, because it belongs to one failure and not to the interactor. The constructor holds long-lived collaborators such as scope and themePreferences. A mutable field for the last error would add state that a later dialog could show by mistake. I therefore add an optional third parameter, details, with null as its default. SettingsClickListener is Java and calls showReportDialog(context, true), and a Kotlin default value alone does not give Java a two-argument method. The function needs @JvmOverloads so that this call still compiles and reaches the same code with null details.

The present code passes a resource id to setMessage, and the builder resolves that id against its own context. Once text may follow the standard message, I have to resolve the resource myself. I use getText on builder.context, not getString on the caller's context, for two reasons. It is the same context the builder would use, including the themed one when isOverlay is false. It also keeps any styling in the string resource, which getString would discard. For the same reason I join the parts with TextUtils.concat, because a Kotlin string template would flatten the message to plain text.

The choice between the two standard messages stays as it is and moves into a private helper together with the joining. The flag is still read once while the dialog is being built, so the existing comment about later setting changes remains true. The details are appended in both cases, because the reason for a failure is just as useful to someone who has analytics turned off.

Details need some cleaning, because callers will probably pass exception messages. I trim them first and treat an empty result like null, so a blank string does not leave two line breaks dangling under the message. I also cap the length at 200 characters and append an ellipsis when something is cut. Without a cap, a long exception text could bury the standard explanation and force the user to scroll. The cap counts UTF-16 units, so a cut could in principle split an emoji. I accept that for a short error description.

Take a call with analytics enabled and the reason " Camera frame is empty ". Under the present lines that reason cannot be passed at all, and the dialog shows only scanning_error_dialog_message. Under the new lines the dialog shows the same message, then a blank line, then "Camera frame is empty" without the outer spaces. With a description of 350 characters, the appended part is the first 200 characters plus the ellipsis, which makes 201 characters. With exactly 200 characters, nothing is cut, because the comparison is strictly greater than.

The details are for display only. The email button still gets SettingsClickListener(this, context, 0), so the description does not enter whatever that listener sends. If the listener opens the dialog again through its two-argument call, the new dialog shows only the standard message. Carrying the reason further would mean changing the listeners, which is a separate decision. The header comment says that the message is picked from the analytics setting, so it has to mention the optional details as well.

A test should pin down that null, an empty string and a string of spaces all leave the standard message unchanged, for both values of isAnalyticsEnabled. It should also check that a normal description appears after the message with its outer whitespace removed, and that lengths of 200 and 201 characters fall on opposite sides of the cut. A Java call with two arguments is worth keeping in the test sources, since it would stop compiling if @JvmOverloads were ever removed.

@@ -1,13 +1,15 @@
 /*
  * Holds what is needed to report a scan error and shows the report dialog. showReportDialog picks
  * the dialog context and the show method from isOverlay, and picks the message from the analytics
- * setting. Its button listeners receive this interactor and the caller's context, so they can
+ * setting. If the caller passes error details, a shortened form of them follows that message.
+ * Its button listeners receive this interactor and the caller's context, so they can
  * reach its scope, preferences and logger. PushLogsCoroutine and ScanErrorDialogs read these
  * fields directly, which is why they are public.
  */
 package app.alert
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.lornetec.pocketquest.R
 import app.log.Logger
@@ -39,8 +41,15 @@
     val themePreferences: ThemePreferences,
     val logAnalytics: Logger
 ) {
-    /** Показывает диалог отчета об ошибке. */
-    fun showReportDialog(context: Context, isOverlay: Boolean) {
+    /**
+     * Показывает диалог отчета об ошибке.
+     *
+     * @param context Контекст вызывающей стороны.
+     * @param isOverlay Использовать ли контекст как есть, без обертки темы.
+     * @param details Краткое описание ошибки, добавляемое к сообщению, или null.
+     */
+    @JvmOverloads
+    fun showReportDialog(context: Context, isOverlay: Boolean, details: String? = null) {
         // When isOverlay is true, the caller's context is used as it is; otherwise it is wrapped
         // in the themed view context.
         val builder = AlertDialog.Builder(
@@ -50,11 +59,7 @@
         builder.setTitle(R.string.scanning_error_dialog_title)
         // The analytics flag is read once, when the dialog is built. Changing the setting later
         // does not change the message of a dialog that is already open.
-        builder.setMessage(if (analyticsPreferences.isAnalyticsEnabled) {
-            R.string.scanning_error_dialog_message
-        } else {
-            R.string.scanning_error_dialog_message_require_analytics
-        })
+        builder.setMessage(buildMessage(builder.context, details))
         // The email and neutral listeners both get this interactor and the unwrapped caller
         // context, not the builder's context.
         builder.setPositiveButton(R.string.email, SettingsClickListener(this, context, 0))
@@ -68,4 +73,29 @@
             CommonUtils.showOverlayDialog(builder)
         }
     }
+
+    /** Собирает сообщение диалога из стандартного текста и описания ошибки. */
+    private fun buildMessage(context: Context, details: String?): CharSequence {
+        // getText and concat keep any styling of the string resource.
+        val message = context.getText(
+            if (analyticsPreferences.isAnalyticsEnabled) {
+                R.string.scanning_error_dialog_message
+            } else {
+                R.string.scanning_error_dialog_message_require_analytics
+            }
+        )
+        val trimmed = details?.trim()
+        if (trimmed.isNullOrEmpty()) return message
+        val shown = if (trimmed.length > MAX_DETAILS_LENGTH) {
+            trimmed.take(MAX_DETAILS_LENGTH) + "…"
+        } else {
+            trimmed
+        }
+        return TextUtils.concat(message, "\n\n", shown)
+    }
+
+    private companion object {
+        /** Наибольшая длина описания ошибки в диалоге, без многоточия. */
+        const val MAX_DETAILS_LENGTH = 200
+    }
 }
